A repeated group annotated as LIST is read as a single list, so one level of nesting is lost. For example, `repeated group x (LIST) { repeated int32 e; }` should be read as an array of arrays. Repeated MAP groups and unannotated repeated fields already get their outer array, and a repeated LIST group should too, so such columns match their schema.

In `getReader`, the LIST check comes before the REPEATED check and ignores the type's own repetition. A group that is both `REPEATED` and LIST-annotated therefore goes straight to `VectorizedArrayReader.getReader` with its child as the element. The repetition on the group itself never becomes an array. MAP-annotated groups behave differently: the REPEATED branch comes before the MAP branch, so a repeated map is wrapped as an array of maps.

Take a top-level `repeated group tags (LIST) { repeated binary element; }`. Its leaf has maximum repetition 2. Today it becomes one array reader, and its elements are probably counted at repetition level 1. In `readCounts` only entries with repetition equal to `repLevel` count as further elements, so the level-2 entries are dropped or misattributed. With the change, the REPEATED branch first wraps `tags` as an array of itself with `skipRepeated` true. The recursive call on the same type then reaches the LIST branch, and the column reads as an array of arrays of strings.

I considered moving the whole REPEATED branch above LIST. That churns a large block for no gain. Instead I compute once whether the type is repeated and not yet wrapped, and use that in both conditions. The LIST branch is skipped only in that case, and the REPEATED branch reuses the same value. When `skipRepeated` is true, nothing changes. That covers the 2-level list case, where the repeated element is passed down with `skipRepeated` true, so even a repeated LIST element still takes the LIST branch exactly as today. Non-repeated LIST groups, which is what the spec requires, are also unaffected. Both affected comments need rewording, because the first now describes the new order and the second no longer applies only to unannotated fields.

A test should read a file with a repeated LIST-annotated group at top level and check that the result is array<array<...>> with correct per-row counts. A second test should pin that an ordinary optional 2-level and 3-level list still decode exactly as before. The recursion relies on `VectorizedArrayReader` passing the `skipRepeated` flag on when it builds the element reader, which it probably does, since the unannotated repeated case already depends on it.

@@ -71,10 +71,13 @@
                                                    final VersionParser.ParsedVersion parsedVersion) throws IOException {
     VectorizedFieldReader reader = null;
 
-    // LIST is checked before REPEATED. In a 3-level list the repeated group is unwrapped to reach
+    // A LIST group is read as a list here unless it is itself repeated and not yet wrapped; in that
+    // case it falls through to the REPEATED branch first, like any other repeated field, and comes
+    // back here with skipRepeated true. In a 3-level list the repeated group is unwrapped to reach
     // the element. In a 2-level list the repeated child is the element itself, so it is passed
     // with skipRepeated true to avoid wrapping it twice.
-    if (type.getOriginalType() == OriginalType.LIST) {
+    boolean unwrappedRepeated = type.isRepetition(Type.Repetition.REPEATED) && !skipRepeated;
+    if (type.getOriginalType() == OriginalType.LIST && !unwrappedRepeated) {
       Type childType = type.asGroupType().getFields().get(0);
       boolean is3LevelArray = DatabricksVectorizedParquetRecordReader.parquetListIs3Level(type);
       if (is3LevelArray) {
@@ -95,9 +98,10 @@
           defaultTimeZoneId,
           parquetInt96TimeZoneConversionMode,
           parsedVersion);
-    } else if (type.isRepetition(Type.Repetition.REPEATED) && !skipRepeated) {
-      // An unannotated repeated field is an array of itself. skipRepeated true keeps the recursive
-      // call on the same type from landing here again.
+    } else if (unwrappedRepeated) {
+      // A repeated field is an array of itself, whether it is unannotated or annotated as a LIST
+      // or MAP. skipRepeated true keeps the recursive call on the same type from landing here
+      // again, so a repeated LIST group then reaches the LIST branch as the element.
       reader =
         VectorizedArrayReader.getReader(
           type,
